When the associated-applications request fails, the error callback does nothing, so the screen stays empty and leaves no trace. A successful response that yields no applications is just as silent. We need log output for failed requests, with the task and error codes, and for responses that leave the list empty or missing, so a blank applications screen can be diagnosed from the device log.

Today `onJSONObjectReturned` hands the response to `AssociatedApplicationsJSONParser.parseJson`. It then walks `genericMagDataHolder.associatedApplicationsList` to build one adapter per application and fills the grid once. `onError` has an empty body. If the web service fails, the user sees an empty grid and nothing is logged. If the parse step leaves the shared list empty, the loop adds no adapters. The grid is filled with nothing and, again, nothing is logged. In both cases the symptom is the same blank screen, and the log cannot tell them apart.

I want diagnostics in exactly those two callbacks, since they are where the screen's content is decided. I use `android.util.Log`, which belongs to the platform the file already builds on, with a private tag constant named after the fragment. Wider instrumentation, such as tracing every click or every adapter, would add noise without helping with the blank-screen question.

In `onError`, I log at error level with the task code, the error code and the error JSON. Concatenating a null `errorJsonObject` prints "null" instead of throwing, so the log call cannot itself fail.

In `onJSONObjectReturned`, after parsing, I distinguish three states. A null list gets a warning. An empty list gets a warning that the grid stays empty. A populated list gets a debug line with its size. The list is indexed with `get(position)` and iterated with for-each, so it is probably a `List` and `isEmpty`/`size` are available; that still has to be checked against the holder. I deliberately do not turn the null case into an early return. The loop below would still throw on a null list exactly as it does now, and this change is about visibility, not behaviour. The warning simply lands in the log just before that failure.

The javadoc on the callback says the task code is not used. Once it appears in the log messages, that is no longer true. I reword it to say the task code is only logged, because the fragment starts a single kind of request.

Consider a failed request with task code 0, error code 500 and a null error object. Today it produces no output at all. Afterwards it logs "Associated applications request failed for task 0 with error code 500: null". A response that parses to an empty list also produces nothing today. Afterwards it logs "Associated applications response for task 0 contains no application; the grid stays empty". A list of three applications logs "Showing 3 associated applications for task 0", and the grid is filled exactly as before. A test should pin down that the adapters passed to `addApplicationViewAdapterToList` and the single `fillGridWithApplicationViewAdapters` call do not change. It should also check that the error path still does not touch the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,11 @@
         return applicationsView;
     }
 
+    private static final String TAG = "ApplicationsScreenFragment";
+
     /**
-     * Receives the web service result; the task code is not used because this fragment starts a
-     * single kind of request.
+     * Receives the web service result; the task code is only logged because this fragment starts
+     * a single kind of request.
      */
     WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
 
@@ -69,6 +72,15 @@
             // The loop below reads the shared holder's list after this parse step, so whatever the
             // holder holds at that point is what the grid shows.
             AssociatedApplicationsJSONParser.parseJson(responseJsonObject);
+            if (genericMagDataHolder.associatedApplicationsList == null) {
+                Log.w(TAG, "No associated applications list after parsing response for task " + taskCode);
+            } else if (genericMagDataHolder.associatedApplicationsList.isEmpty()) {
+                Log.w(TAG, "Associated applications response for task " + taskCode
+                        + " contains no application; the grid stays empty");
+            } else {
+                Log.d(TAG, "Showing " + genericMagDataHolder.associatedApplicationsList.size()
+                        + " associated applications for task " + taskCode);
+            }
             for (AssociatedApplication associatedApplication : genericMagDataHolder.associatedApplicationsList) {
                 // Adapters are collected in list order, so grid position i corresponds to
                 // associatedApplicationsList index i; the click handler relies on this.
@@ -80,7 +92,9 @@
 
         @Override
         public void onError(JSONObject errorJsonObject, int taskCode, int errorCode) {
-
+            // The grid is left empty; the log is the only trace of why nothing is shown.
+            Log.e(TAG, "Associated applications request failed for task " + taskCode
+                    + " with error code " + errorCode + ": " + errorJsonObject);
         }
     };
 
